After the cart list is replaced, the market tab still holds the selection made on the previous list. The counter goes on showing the old number and the pay button can open the pay screen for items that are no longer ticked. The same happens when the tab falls back to its empty layout because there is no user or no store.

The counter and the button should always match the list on screen: a replaced list starts with nothing selected, and the empty layout leaves no earlier items behind it. Loading further groups must keep the current selection. Otherwise someone can submit the wrong items.

The selection lives in two places. The adapter draws the ticks, while the fragment keeps `isParentCheck`, `moreCardIds` and the text in `tv_num`. By the comments on the button and on `moreCardIds`, the fragment's copy comes only from the latest check callback. In `setAdapter` a refresh, meaning `model == 1`, builds a new `MarketExpandAdapter` and hands it to the list, but nothing there touches the fragment's copy. The two halves therefore separate at exactly the moment the old ticks disappear.

Take three ticked items whose callback leaves `isParentCheck` true and `moreCardIds` at, say, "41,42,43", with a counter that reads three. The user pulls down and the reply arrives. Under the present lines the new adapter goes in, probably with nothing ticked, yet the flag is still true and the string is still "41,42,43". A tap on the button passes `if (isParentCheck)` and opens `MarketPayActivity` for the old ids, even if one of them has left the cart. Under the new lines the counter reads "已选择 0 件", the flag is false, the ids are null, and the tap ends in the toast.

The natural place for the reset is the branch of `setAdapter` that creates an adapter. I could clear the selection when the request is sent instead, but that is wrong in two ways. If the request brings nothing, the old list stays on screen with its ticks while the counter says zero. And anything ticked between the request and the reply would survive into the new list. Tying the reset to the replacement of the adapter avoids both, because the selection goes when the ticks go.

Inside that branch the order matters a little. I clear before constructing the new adapter, not after. I have no reason to think the constructor reports a selection, but if it ever does, that report describes the new list and should win over the reset.

A load must not be affected. With `model == 0` and an adapter already in place, the other branch runs: the list has grown in place, the same adapter stays, and so do its ticks. Three items selected before pulling up should still be three afterwards, so I leave that branch alone. The market tests already drag the list both ways and read group views from its adapter, and nothing in that path changes apart from the selection reset on a replaced list.

The second hole is in `onHiddenChanged`. When there is no user, or the store id is empty, the present lines only make `ll` visible. The previous groups stay in `dataList`, the adapter stays attached, and the button still holds the earlier ids. With the same three ticked items and a sign-out in between, coming back to the tab shows the empty layout while a tap on the button can still open the pay screen for "41,42,43". Resetting the selection alone would not be enough here, since the old rows could keep their ticks behind a zero counter, so the groups have to go as well.

That is why I want two small methods and not one. `clearSelection` resets the flag, the ids and the counter. `clearCart` empties `dataList`, notifies the adapter so the rows vanish, lets go of the adapter, puts `lastIds` back to 0 and then calls `clearSelection`. Dropping the adapter is deliberate: the next result, even one from a load, then meets `adapter == null` and gets a fresh adapter instead of one that may remember old ticks. In both fallback branches `ll` is shown first and the clearing follows.

`onCreateView` needs the same call. If the view is built again for the same fragment instance, the fields survive while the list view and the counter are new, so the button could act on a selection that the new view never showed. Calling `clearCart` right after `configExpandableListView` covers that. On the very first creation it does nothing noticeable: the list and adapter are null, and the counter is written only when `moreCardIds` is not null. That guard also keeps whatever text the layout gives the counter until a selection has really been reported.

One thing I leave as it is: in the branch without a user, `store_id` keeps its last value, so a later pull would probably ask for that store again. Any list this brings back starts without a selection, so the counter and button still agree with it. Whether pulling should be possible at all in that state is a separate question.

A test should tick an item, pull down, and check that the counter reads "已选择 0 件" and that the button starts no activity. A second should tick, pull up, and find the count and ids unchanged. A third should tick, remove the user or empty the store id, hide and show the fragment, and expect `ll` visible, no groups in the list and an inert button. The comments on `isParentCheck` and `moreCardIds` need adjusting too, since the latest callback is no longer their only source.

@@ -66,7 +66,7 @@
     private boolean isParentCheck;//是否全部选中
     /**
      * Selected ids as one string from the latest check callback, passed as "card_id" to
-     * MarketPayActivity.
+     * MarketPayActivity. Null while no selection has been reported for the list on screen.
      */
     private String moreCardIds;
     private LinearLayout ll;
@@ -80,6 +80,9 @@
             activity = (MainActivity) getActivity();
             initView(view);
             configExpandableListView();
+            // The fields outlive the view, so a rebuilt view must not inherit the old groups or
+            // the old selection.
+            clearCart();
             baseApplication = BaseApplication.getInstance();
             user = baseApplication.getCurrentUser();
             presenter = new EasyPresenter(this);
@@ -100,7 +103,8 @@
             but.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isParentCheck comes from the latest check callback; the button opens
+                    // isParentCheck comes from the latest check callback and goes back to false
+                    // when the list is replaced or emptied; the button opens
                     // MarketPayActivity only while it is true and shows a toast otherwise.
                     if (isParentCheck) {
                         Intent intent = new Intent(activity, MarketPayActivity.class);
@@ -157,9 +161,11 @@
                         presenter.getJhCart();
                     } else {
                         ll.setVisibility(View.VISIBLE);
+                        clearCart();
                     }
                 } else {
                     ll.setVisibility(View.VISIBLE);
+                    clearCart();
                 }
             } catch (Exception e) {
                 Toast.makeText(activity, "开发人员,请检查购物车", Toast.LENGTH_SHORT).show();
@@ -277,6 +283,9 @@
         // A refresh needs a new adapter because dataList may now be a different object. A load
         // changed the same list in place, so a notify is enough, unless no list was shown yet.
         if (model == 1 || adapter == null) {
+            // The ticks go away with the old adapter, so the counter and the button must forget
+            // them too. Done before the new adapter exists, so anything it reports is kept.
+            clearSelection();
             adapter = new MarketExpandAdapter(dataList, activity, this, this);
             expand_listView.getRefreshableView().setAdapter(adapter);
         } else if (model == 0) {
@@ -290,6 +299,35 @@
 
         // The empty layout is hidden whenever a non-null result has been applied.
         ll.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空购物车列表和勾选状态
+     */
+    private void clearCart() {
+        // The adapter shares dataList, so clearing it in place and notifying removes the rows.
+        if (dataList != null) {
+            dataList.clear();
+        }
+        // Without an adapter, setAdapter builds a new one for the next result, even for a load.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            adapter = null;
+        }
+        lastIds = 0;
+        clearSelection();
+    }
+
+    /**
+     * 清空勾选状态: 件数, 是否全部选中, 选中的Id
+     */
+    private void clearSelection() {
+        isParentCheck = false;
+        // The counter keeps the layout's own text until a selection has been reported.
+        if (moreCardIds != null) {
+            moreCardIds = null;
+            tv_num.setText("已选择 0 件");
+        }
     }
 
     /**
